A media selection should belong to the activity it was started on. Today `launchMediaSelector` looks up the current activity again when the result arrives. If another activity is current by then, the one-shot callback stays behind, and a later selection on the first activity reaches the old caller too. The callback is also set only after the picker has been launched, so a result delivered during the launch would be lost. Each call should report its own result at most once, miss none, and leave no callback behind when no picker can be opened. The cut to `max` and the null result on failure must stay.

`launchMediaSelector` never holds on to the activity it works with. It calls `ActivityStackManager.get().currentActivity()` to find a launcher and again inside `setMediaSelectorCallbackOnce` to add the callback. The callback does the same a third time when it wants to remove itself. Nothing guarantees that these lookups give the same activity, and the last one happens after the user has been in another screen for any length of time.

The removal is where this does harm. Say activity A starts a pick with `max` equal to 1, and activity B is current when the result reaches A's selector case. The callback asks B's `mediaSelectorCase` to remove it, which probably does nothing because it was added to A's. The caller still gets its URI, so everything looks fine. The next pick on A then finds two callbacks, and the first caller's lambda runs again with a URI it never asked for. If the lookup throws at that moment, `callback(result)` is not reached and the selection is lost.

The order of launching and registering is the second weakness. Both paths call `launch` first and add the callback afterwards. With the normal activity result registry the result comes back later, so this works in practice. A registry that dispatches inside `launch`, as a test registry commonly does, would deliver before anyone is listening. There is also an awkward failure: if adding the callback throws after the photo picker has opened, the `catch` treats it as a failed launch and opens the gallery as well.

I want to resolve the selector case once, at the top of `launchMediaSelector`, and use that one object for registering, launching and removing. `setMediaSelectorCallbackOnce` then becomes an extension on `MediaSelectorCase`, and the callback removes itself from the receiver it was added to. The activity that is current at delivery time no longer matters. In the example above, the callback leaves A's case on the first result, and the second pick on A reaches only the second caller.

Registering before launching means that a failed launch needs care, because the callback is already in place. I could register separately for each path and clean up after each failure. However, both paths want the same thing: cut the list to `max` and pass it to `result`. A single registration can therefore serve the photo picker and the gallery. If the photo picker throws, the callback simply stays for the gallery attempt. Only when the gallery throws too does it have to be removed, just before `result` gets null. For that, `setMediaSelectorCallbackOnce` has to return the callback it adds.

Failure of the lookup itself must keep its meaning. At present, a missing activity makes the first attempt throw, then the second, and the caller ends up with null. Moving the lookup out of those blocks without protection would let the exception escape to the caller. I therefore put the lookup and the registration in their own `try`, whose `catch` passes null and returns. Nothing has been launched at that point, so there is no reason to go on to the gallery.

The choice of launcher stays as it is. With `max` equal to 1 the call uses `singleLauncher`, and with `max` equal to 5 it uses `multiLauncher[3]`. If that index does not exist, the exception still leads to the gallery. The cut stays as well: with `max` equal to 3, a gallery result of five URIs gives the caller the first three, before and after. The remark that the multiple-selection flag sets no count limit is still true, so it moves to the one place where the cut now happens.

One thing this does not solve is two calls on the same activity before the first result arrives. Both callbacks then sit on the same selector case, and the first result probably reaches both. Telling them apart would need an identifier carried through the selector case itself, which is a different piece of work. The new receiver also relies on `mediaSelectorCase` being typed as `MediaSelectorCase`, which is very likely given its nested callback interface, but the build should confirm it.

A test should make a second activity current before delivering a result, then deliver another result to the first activity and check that the first lambda ran only once. A second case should deliver synchronously from `launch` and expect the URIs to arrive. A third should make both launchers throw, expect exactly one null, and check that a later result on that selector case does not reach the same lambda.

@@ -1,8 +1,9 @@
 /*
  * Opens the system media picker on the current activity and hands the chosen URIs to a caller
  * lambda once. The photo picker launchers are tried first; if that throws, a plain ACTION_PICK
- * gallery intent is tried, and if that throws too, the lambda gets null. In both paths a one-shot
- * callback is registered on the activity's media selector case after launching.
+ * gallery intent is tried, and if that throws too, the lambda gets null. A single one-shot callback
+ * is registered on the activity's media selector case before launching. It serves both paths and is
+ * removed again if neither picker opens.
  */
 package com.valvomex.developmentReady.module.system.function_layer.basic.ability_improve.android.system_components.media.photo_selector
 
@@ -16,21 +17,23 @@
 import com.ixlanor.module_components.activity.atystocks.ActivityStackManager
 
 /**
- * 给系统选择器设置一个用完即销毁的结果回调
+ * 给系统选择器设置一个用完即销毁的结果回调 返回该回调以便启动失败时解除
  */
-private fun Any?.setMediaSelectorCallbackOnce(callback: (List<out Uri>) -> Unit) {
-    ActivityStackManager.get().currentActivity().functionBus.mediaSelectorCase.addMediaSelectorCaseCallback(
+private fun MediaSelectorCase.setMediaSelectorCallbackOnce(
+    callback: (List<out Uri>) -> Unit
+): MediaSelectorCase.HpSystemMediaSelectorCallback {
+    val onceCallback =
         object : MediaSelectorCase.HpSystemMediaSelectorCallback {
             // Removing itself before forwarding keeps later results from reaching this caller
             // again.
             override fun result(result: List<out Uri>) {
                 // 确认返回后 解除回调保证只会调用一次
-                ActivityStackManager.get().currentActivity().functionBus.mediaSelectorCase
-                    .removeMediaSelectorCaseCallback(this)
+                this@setMediaSelectorCallbackOnce.removeMediaSelectorCaseCallback(this)
                 callback(result)
             }
         }
-    )
+    addMediaSelectorCaseCallback(onceCallback)
+    return onceCallback
 }
 
 fun Any.launchMediaSelector(
@@ -38,24 +41,34 @@
     max: Int = 1,
     result: (List<out Uri>?) -> Unit
 ) {
+    // The whole selection stays on the case of the activity it starts on, and one callback set
+    // before launching serves whichever picker opens.
+    val selectorCase: MediaSelectorCase
+    val onceCallback: MediaSelectorCase.HpSystemMediaSelectorCallback
+    try {
+        selectorCase = ActivityStackManager.get().currentActivity().functionBus.mediaSelectorCase
+        onceCallback = selectorCase.setMediaSelectorCallbackOnce {
+            // 截数
+            // The gallery's multiple-selection flag sets no count limit.
+            result(it.take(max))
+        }
+    } catch (e: Exception) {
+        result.invoke(null)
+        return
+    }
+
     try {
         if (max == 1) {
             // 使用系统的单选选择器
-            ActivityStackManager.get().currentActivity().functionBus.mediaSelectorCase.singleLauncher.launch(intent)
+            selectorCase.singleLauncher.launch(intent)
         } else {
             // 使用系统的选择器 进行选择
-            ActivityStackManager.get().currentActivity().functionBus.mediaSelectorCase.multiLauncher[max - 2]
-                .launch(intent)
-        }
-        setMediaSelectorCallbackOnce {
-            // 截数
-            result(it.take(max))
+            selectorCase.multiLauncher[max - 2].launch(intent)
         }
     } catch (e: Exception) {
 
         try {
-            val galleryLauncher =
-                ActivityStackManager.get().currentActivity().functionBus.mediaSelectorCase.galleryLauncher
+            val galleryLauncher = selectorCase.galleryLauncher
             val intent1 = Intent(Intent.ACTION_PICK)
             // ImageAndVideo sets no type, so the picker is not narrowed to images or videos.
             intent1.type = when (val mType = intent.mediaType) {
@@ -66,14 +79,9 @@
             }
             if (max > 1) intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             galleryLauncher.launch(intent1)
-
-            // Results are cut to max here too, since the multiple-selection flag sets no count
-            // limit.
-            setMediaSelectorCallbackOnce {
-                // 截数
-                result(it.take(max))
-            }
         } catch (e1: Exception) {
+            // 两种选择器都无法启动 解除回调
+            selectorCase.removeMediaSelectorCaseCallback(onceCallback)
             result.invoke(null)
         }
     }
